When an export, backup or restore fails, the error dialog shows only the outermost exception's class name and message. A failure that wraps the real cause tells the user nothing useful: it either repeats the cause's text after a wrapper name or shows nothing of it at all. An exception without a message is worse, because the dialog ends in the literal word "null". The error text should name the failure and the chain of causes behind it, leave out missing messages, and stay short. Simple failures such as an IOException with message "denied" should read exactly as they do now.

Today handleExportResult treats any h7.i_2 result as a failure. It pulls the throwable out with h7.j_2.a and builds the dialog text as the simple class name, a colon and a space, and then getMessage(). Only a null throwable falls back to the data_unknown_error resource string. The string goes into errorState, and the error dialog in ExportScreen then shows it. The comment above the expression already admits the weak spot: a throwable without a message still gives text that ends in "null".

There is a second gap. The code never looks at getCause(). Failures during document writing and reading are often rethrown wrapped in something broader. When a wrapper is built from a cause alone, its message is the cause's toString(). For a RuntimeException around an IOException with message "denied", the present line gives "RuntimeException: java.io.IOException: denied". That shows the fully qualified inner name and is hard to read. A wrapper with its own message hides the cause completely.

I want a small private helper that builds the description and is called from the one place the text is assembled now. It walks the throwable and its causes. For each one it writes the simple class name, and after a colon the message when there is one. The segments are joined with "; caused by ". A message is left out when it is null or only whitespace. It is also left out when it exactly equals the cause's toString(), since the next segment will say the same thing more clearly. I use trim().isEmpty() rather than isBlank() because this code runs on Android, where the newer String methods depend on the platform level.

The walk needs a bound. Throwable.getCause() already returns null when a throwable is its own cause, but two distinct throwables can still point at each other, and a very long chain would overflow the dialog anyway. I want a private static constant at the top of the class, MAX_CAUSE_DEPTH set to 4. The loop stops after that many segments, so at most the failure and three causes are described. A fixed cap is simpler than tracking visited throwables in a set, and it also keeps the text short, which the cap has to do regardless.

I thought about going straight to the root cause and showing only that, since it is usually the most telling part. But the outer exception often says which step failed, such as writing the backup versus parsing it, and dropping it loses that. I also thought about showing the stack trace or using toString() throughout. The first is far too much for a dialog, and the second brings back the package-qualified names that make the current text noisy.

Some cases to check with values. An IOException with message "denied" and no cause gives "IOException: denied" now and gives the same afterwards. That matters because it is the common case. An IllegalStateException with a null message gives "IllegalStateException: null" now and "IllegalStateException" afterwards. A RuntimeException built from an IOException with message "denied" gives "RuntimeException: java.io.IOException: denied" now. Afterwards it gives "RuntimeException; caused by IOException: denied", because the wrapper's message matches the cause's toString() and is dropped. A wrapper with its own message, such as "write failed" around that IOException, gives "RuntimeException: write failed; caused by IOException: denied".

Some paths stay as they are. A null throwable still makes errorText null, so the resource fallback and its checkNotNullExpressionValue call still apply. The success branch still launches the TaskContinuation on taskScope and leaves errorState alone. The signature of handleExportResult is unchanged, so its callers, which pass a scope, context, snackbar state, result state, value and message, need no change. An anonymous exception class has an empty simple name under both the old and the new code, so that case is no worse than before.

The comments have to follow the behaviour. The inline comment that promises text ending in "null" becomes false and has to describe the new result instead. The handleExportResult Javadoc and the class header describe the error string, so both should say that it names the failure and its causes. The new helper gets its own short Javadoc that states the separator, the depth bound and when a message is left out.

A test should pin down several results. A single exception with a message must give the same string as before. A message-less exception must give just its simple name. A cause-only wrapper must drop its redundant message. A wrapper with its own message must keep it. A chain longer than four must stop after four segments with no trailing separator. Two throwables made to cause each other must still return after four segments and not loop. A failure result with a null throwable must still fall back to data_unknown_error.

The change stays inside the failure text. It touches no stored format, nothing in the launchers or file names, and nothing in InfoPanel or the dialogs' layout. Only the wording a user reads when something goes wrong changes.

@@ -3,8 +3,9 @@
  * seeded with the app container and registers five document launchers. It passes them, with a
  * shared nullable errorMessage state, to DataSettingsSection inside an r6_2.a layout. The open
  * launcher fills a second nullable state, pendingUri, and each non-null state shows its own u_2.a
- * dialog. handleExportResult turns a result into an error string or a message task on the shared
- * scope, and buildFileName makes dated file names. InfoPanel separately lays out an icon beside a
+ * dialog. handleExportResult turns a result into an error string naming the failure and its
+ * causes, or a message task on the shared scope, and buildFileName makes dated file names.
+ * InfoPanel separately lays out an icon beside a
  * title over a subtitle.
  */
 package app.backupui;
@@ -73,6 +74,12 @@
 import z0.z7_2;
 
 public abstract class BackupScreenKt {
+    /**
+     * Upper bound on how many throwables describeError writes, so a cause cycle between two
+     * throwables cannot loop and a long chain stays readable in the dialog.
+     */
+    private static final int MAX_CAUSE_DEPTH = 4;
+
     /**
      * Lays out a clickable-looking row of icon plus a column of title over subtitle; onClick
      * reaches the layout only through rowModifier, and changed is kept so the restart lambda can
@@ -331,16 +338,16 @@
     }
 
     /**
-     * A result of type h7.i_2 becomes an error string in errorState, and any other result sends
-     * message to the snackbar through taskScope.
+     * A result of type h7.i_2 becomes an error string in errorState that names the failure and
+     * its causes, and any other result sends message to the snackbar through taskScope.
      */
     public static final void handleExportResult(kotlinx.coroutines.CoroutineScope taskScope, Context context, g7_2 snackbarHostState, g1_2 errorState, Object result, String message) {
         if (result instanceof h7.i_2) {
             Throwable error = h7.j_2.a(result);
             // An IOException with message "denied" gives "IOException: denied"; a throwable
-            // without a message still yields text, ending in "null", and only a null throwable
-            // falls back to the resource string.
-            String errorText = error != null ? error.getClass().getSimpleName() + ": " + error.getMessage() : null;
+            // without a message gives just its simple name, each cause is appended after
+            // "; caused by ", and only a null throwable falls back to the resource string.
+            String errorText = error != null ? describeError(error) : null;
             if (errorText == null) {
                 errorText = context.getString(R.string.data_unknown_error);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorText, "getString(...)");
@@ -354,6 +361,34 @@
     }
 
     /**
+     * Describes error and its causes, at most MAX_CAUSE_DEPTH throwables in all, as simple class
+     * names joined by "; caused by ". Each name is followed by ": " and its message, unless the
+     * message is missing, blank, or only repeats the cause's own toString().
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                text.append("; caused by ");
+            }
+            text.append(current.getClass().getSimpleName());
+            String detail = current.getMessage();
+            Throwable cause = current.getCause();
+            // A wrapper built from its cause alone carries the cause's toString() as message,
+            // which the next segment already says more clearly.
+            boolean repeatsCause = cause != null && detail != null && detail.equals(cause.toString());
+            if (detail != null && !detail.trim().isEmpty() && !repeatsCause) {
+                text.append(": ").append(detail);
+            }
+            current = cause;
+            depth++;
+        }
+        return text.toString();
+    }
+
+    /**
      * Joins the fixed prefix, name, a dash, today's date from LocalDate.now() in ISO yyyy-MM-dd
      * form, a dot and extension, so two calls on the same day with the same arguments give the
      * same name.
